When a cascading menu is open, a layout pass can act on submenu popups that are already closing. Only the first popup is checked for being dismissed, so a later one that is on its way out is laid out again. The pass also assumes the set of popups stays the same throughout, so it can crash if laying out one popup closes another. A layout pass should leave alone any popup that is closing or no longer part of the menu, stop once the menu itself is going away, and still realign the rest in order.

The menu branch of onGlobalLayout decides once, at the top, whether the menu deserves attention, and then trusts that decision for the whole walk. It asks menu.isShowing(), checks that menu.items is not empty, and reads the dismissing flag of the popup at index 0. After the anchor check it stores arrayList.size() in a local and calls updateLayout() on every popup up to that count. Nothing between two calls looks at the menu again.

That leaves two gaps with the same root. The first is that dismissing is a flag on each popup, but only the first popup's flag is ever read. A submenu can be closing while the menu above it stays open, and that is the case the check misses. The branch already treats laying out a closing first popup as wrong, and I see no reason why the same act would be right for the second or third.

The second gap is that arrayList is the menu's live list, not a private one. updateLayout() is a call into the popup, and it probably can lead to dismiss handling that takes entries out of menu.items; how often that happens still has to be checked in the popup classes. The loop is exposed whenever it does, because the stored size no longer matches the list it indexes.

Take a menu with popups A, B and C, where laying out A removes C from the list. Today size is 3, the list shrinks to two entries, B is laid out at index 1, and get(2) throws IndexOutOfBoundsException in the middle of a layout callback. With the new walk, C is still in the copy taken at the start, but menu.items no longer contains it, so it is passed over and the pass ends normally with A and B realigned.

A quieter example is a menu with A and B where B.popup.dismissing is true and A's is false. Today the entry condition passes on the strength of A, and the loop calls updateLayout() on both. Afterwards only A gets the call. If A is the one being dismissed, the result is what it is now: the menu is not active and neither popup is touched.

The smallest repair would be to compare i with arrayList.size() on every turn and test the flag inside the loop. That removes the exception but not the wrong behaviour around it. If A's layout removes A itself, B slides to index 0 while i moves on to 1, so B misses its realignment in this pass. An Iterator over the live list is no better, since it would fail with ConcurrentModificationException on the same removal. Walking a copy keeps the order fixed and makes each popup's turn independent of what happened to the indices.

A copy alone would bring its own mistake, because it keeps references to popups that the menu has already let go. Calling updateLayout() on one of those risks bringing back something that was just closed. So before each popup I ask the live state again: whether the menu is still active, whether menu.items still contains the handler, and whether that handler's popup is dismissing. The copy supplies only the order; the live menu supplies the permission. It costs one short list per pass over an open menu, which seems a fair price for a list as long as a chain of submenus.

The question of whether the menu is active is the same at entry and between popups, so it belongs in one place. isMenuActive holds the existing three-part condition, and both the branch and updateMenuPopups use it. If the first popup starts closing halfway through the walk, the rest are left alone, just as they would be had it been closing at the start. The anchor rule is untouched: a missing or hidden anchor still dismisses the whole menu before any popup is laid out. I considered stopping at the first closing submenu instead of passing over it, but that relies on list order meaning parent before child, and each popup's own flag needs no such assumption.

With the loop in its own method, the counter declared at the head of onGlobalLayout has no remaining use, so it goes. The header comment should also say that a menu's popups are considered one by one. A popup that joins the menu during the walk waits for the next pass, which matches the present loop, since its size is fixed up front as well. PopupDismissListener takes a PopupDelegate together with a LayoutListener, and nothing in that arrangement has to change.

A test should pin down the calls each popup receives. The useful cases are a closing second popup that gets no updateLayout() while its neighbours do, a first popup whose layout removes the last one without an exception, a first popup whose layout removes itself while the others are still realigned, and a menu that stops showing after its first popup, where no later popup is touched. A plain menu with nothing closing should still see one call per popup in list order, and a hidden anchor should still lead to a single menu.dismiss() and no layout calls.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener that keeps one of four kinds of popup aligned with its anchor view. Kind
  * picks the target type. Only kind 0 unregisters itself after running once; the others run on
- * every layout pass.
+ * every layout pass. A menu holds several popups, and each is considered on its own: one that is
+ * closing or has left the menu is passed over.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 SpinnerView spinner = (SpinnerView) this.target;
@@ -58,24 +58,15 @@
                 MenuState menu = (MenuState) this.target;
                 // Acts only while the menu is showing and its first popup is not already being
                 // dismissed.
-                if (menu.isShowing()) {
-                    ArrayList arrayList = menu.items;
-                    if (arrayList.size() > 0 && !((MenuHandler) arrayList.get(0)).popup.dismissing) {
-                        View view2 = menu.anchor;
-                        // A missing or hidden anchor dismisses the whole menu. Otherwise each
-                        // item's popup is re-laid out, in list order.
-                        if (view2 == null || !view2.isShown()) {
-                            menu.dismiss();
-                            return;
-                        }
-                        int size = arrayList.size();
-                        while (i < size) {
-                            ((MenuHandler) arrayList.get(i)).popup.updateLayout();
-                            i++;
-                        }
+                if (isMenuActive(menu)) {
+                    View view2 = menu.anchor;
+                    // A missing or hidden anchor dismisses the whole menu. Otherwise the popups
+                    // that are still open are re-laid out, in list order.
+                    if (view2 == null || !view2.isShown()) {
+                        menu.dismiss();
                         return;
                     }
-                    return;
+                    updateMenuPopups(menu);
                 }
                 return;
             default:
@@ -94,4 +85,33 @@
                 return;
         }
     }
+
+    /* True while the menu is showing and its first popup is not already being dismissed. */
+    private static boolean isMenuActive(MenuState menu) {
+        if (!menu.isShowing()) {
+            return false;
+        }
+        ArrayList arrayList = menu.items;
+        return arrayList.size() > 0 && !((MenuHandler) arrayList.get(0)).popup.dismissing;
+    }
+
+    /*
+     * Re-lays out the menu's popups in list order. One popup's layout may close the menu or take
+     * other popups out of it, so the walk uses a copy of the list and looks at the live state
+     * again before each popup.
+     */
+    private static void updateMenuPopups(MenuState menu) {
+        ArrayList handlers = new ArrayList(menu.items);
+        int size = handlers.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMenuActive(menu)) {
+                return;
+            }
+            MenuHandler handler = (MenuHandler) handlers.get(i);
+            // A popup that has left the menu, or is on its way out, must not be laid out again.
+            if (menu.items.contains(handler) && !handler.popup.dismissing) {
+                handler.popup.updateLayout();
+            }
+        }
+    }
 }
